On the import data edit page, cancelling a transaction deletes only the import data belonging to lines that are still in the form. If the user removes a line and then cancels without saving, that line's import data stays behind. If they remove every line, cancelling reports that there is nothing to delete, although the stored data is still there. Cancelling should discard all import data of the transaction as it was last loaded or saved, whatever unsaved changes the form holds. Otherwise leftover fragments of a discarded transaction remain in the import data.

The cancel action works out what to delete by rebuilding XBRL from the form. It calls buildZalrotroXBRL, reparses the result, takes the transaction at index 0 and gathers each line's importDataIdentifier into a set. That set is the whole of what gets deleted. The form, however, is a working copy that the user may have changed since it was filled, while cancelling is about what is stored.

Take a transaction loaded with two lines whose identifiers are A1 and A2. The user removes the second line and then cancels. Under the present lines the rebuilt transaction has one line, so the set is {A1} and A2 is never sent for deletion. With the identifiers taken from the loaded transaction, the set is {A1, A2}, and both go.

The second case is worse. With the same transaction, the user clears out both lines and cancels. The rebuilt document then offers no identifier at all, the set is empty, and the user gets "Error, no import data to delete" while A1 and A2 are both still stored. With the remembered identifiers the set is again {A1, A2}, and the error is kept for the situation it describes, where the stored transaction really carries no identifier.

There is a related weakness in depending on the form. If building the XBRL throws for any reason, cancelling stops there, even though the user only wants to throw the transaction away. I still have to check which form states make buildZalrotroXBRL fail, but cancelling has no need of the form's content once the identifiers are known from elsewhere, so I drop the rebuild from that path completely. Saving still needs it.

One alternative is to fetch the import data again at cancel time, using the importDataIdentifier in params. I decide against it: that value is fixed when the page opens, and a save may return data under different identifiers, which would make the lookup miss. It also costs another request for information the page already had in hand. Merging the form's identifiers with the remembered ones is no better, since a line added in the form and not yet saved has nothing stored to delete. So I keep a set in a field, storedImportDataIdentifiers, and let cancel read only that.

The set has to follow what is stored, which gives two places to fill it. The first is the page's initial load, from the single transaction matched by the identifier. The second is after a save, from the first transaction of the result the API returns, because the form is reloaded from that same result. Both assignments come after the inherited loader call, so a load that throws does not leave the set describing data the form never received. On save I replace the set and do not add to it: what came back is what the page now represents, and older identifiers may no longer exist.

The collecting loop moves into a small helper, collectImportDataIdentifiers, with the same rules as before: null and empty identifiers are skipped and duplicates collapse. It accepts a null transaction and returns an empty set, which covers a save result without a business or without a first transaction. Cancelling after such a save therefore ends in the existing error. Cancel takes its own copy of the set, so nothing done with it further on can alter the field. The comment at the top of the file says deletion follows the form's lines, which stops being true, so I reword it along with the one above the empty check.

A test should load a transaction with identifiers A1 and A2, remove one line from the form, cancel, and check that exactly {A1, A2} is requested for deletion. The same check with every line removed pins down the false error. A third case should save with a result whose identifiers differ, then cancel and expect only the new ones. A last one should load lines without any identifier and still expect "Error, no import data to delete".

@@ -4,8 +4,9 @@
  * import data through the API and checks that it holds exactly one matching transaction with a
  * transaction number before handing the data to the inherited loader. saveTransaction rebuilds
  * XBRL from the form, marks its first transaction as posted, saves it as import data and reloads
- * the page from what the API returns. cancelTransaction deletes the import data that the form's
- * lines refer to, and the clear and copy actions do nothing on this page.
+ * the page from what the API returns. cancelTransaction deletes the import data of the
+ * transaction as it was last loaded or saved, whatever the form holds by then, and the clear and
+ * copy actions do nothing on this page.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -30,6 +31,10 @@
  * cancelled, and which type options are offered.
  */
 public class TransactionEditImportDataController extends TransactionEditController {
+    // Import data identifiers of the transaction as last loaded or saved. Unsaved changes in the
+    // form do not affect them.
+    private Set<String> storedImportDataIdentifiers = new HashSet<>();
+
     public TransactionEditImportDataController() throws Exception {
         super();
     }
@@ -92,6 +97,23 @@
         // The whole fetched XBRL goes to the two-argument loader, not just the matched
         // transaction, with null for the second argument.
         loadTransaction(transactionXBRL, null);
+        storedImportDataIdentifiers = collectImportDataIdentifiers(transaction);
+    }
+
+    // Returns the distinct import data identifiers of the transaction's lines, or an empty set
+    // when there is no transaction.
+    private Set<String> collectImportDataIdentifiers(Transaction t) {
+        Set<String> ids = new HashSet<>();
+        if (t != null) {
+            for (int i = 0; i < t.getTransactionLineCount(); i++) {
+                TransactionLine tl = t.getTransactionLine(i);
+                String importDataIdentifier = tl.getImportDataIdentifier();
+                if (importDataIdentifier != null && ! importDataIdentifier.isEmpty()) {
+                    ids.add(importDataIdentifier);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -134,6 +156,9 @@
             // Reloading from the API's result makes the form show what was stored, then the
             // transaction and nav bar are redrawn in that order.
             loadTransaction(resultXBRL, this.batchXBRL);
+            Business resultBusiness = resultXBRL.getBusiness();
+            storedImportDataIdentifiers = collectImportDataIdentifiers(
+                    resultBusiness == null ? null : resultBusiness.getTransaction(0));
             displayTransaction();
             displayNavBar();
             handleSuccess("Saved import data");
@@ -160,25 +185,10 @@
             if (zalrotroAPI == null) {
                 throw new Exception("Error, file not opened");
             }
-            Document saveDoc = buildZalrotroXBRL();
-            ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
-            gx.loadDocumentElement(saveDoc, saveDoc.getDocumentElement());
-            Set<String> ids = new HashSet<>();
-            Business b = gx.getBusiness();
-            if (b != null) {
-                Transaction t = b.getTransaction(0);
-                if (t != null) {
-                    for (int i = 0; i < t.getTransactionLineCount(); i++) {
-                        TransactionLine tl = t.getTransactionLine(i);
-                        String importDataIdentifier = tl.getImportDataIdentifier();
-                        if (importDataIdentifier != null && ! importDataIdentifier.isEmpty()) {
-                            ids.add(importDataIdentifier);
-                        }
-                    }
-                }
-            }
-            // When no line has an identifier, nothing is sent for deletion and an error is shown
-            // instead.
+            // The form may have lost lines since it was loaded, so it is not consulted here.
+            Set<String> ids = new HashSet<>(storedImportDataIdentifiers);
+            // When no stored line has an identifier, nothing is sent for deletion and an error is
+            // shown instead.
             if (ids.isEmpty()) {
                 throw new Exception("Error, no import data to delete");
             }
